An order holds its add time and pay time as bare long values in seconds, with 0 standing for "never set". Nothing on the order says so, and it offers only the raw number, so every screen that prints one of these times must know to test for a positive value and multiply by a thousand. Forgetting either gives a date in 1970. Let the order itself say whether each of these two times is present and supply it in milliseconds, ready for date formatting. Existing accessors and the values they return must stay as they are.

The order keeps `add_time` and `pay_time` as primitive longs, and `getAdd_time` and `getPay_time` hand the stored number straight back. Two facts are needed to use that number properly: 0 means nothing was set, and the unit is seconds. The comments cover the first fact, but neither the header nor the two field comments mention the unit, and the class offers no help with either one.

The cost lands on the callers. `OrderInformationView` tests both times with `> 0L` and then multiplies each by `1000L` before passing it to a date formatter. That is the right thing to do, but it is knowledge about the order held in a view. Any further screen that shows one of these times has to repeat both steps, and leaving one out compiles without complaint and simply prints a wrong date.

Take an order with `add_time` 1700000000. Under the present lines the only thing on offer is `getAdd_time`, which returns 1700000000. Read as milliseconds, that is a moment on 20 January 1970. With the new method, `addTimeMillis` returns 1700000000000, which is 14 November 2023 at 22:13:20 UTC. The caller no longer needs to know the factor, and `getAdd_time` still returns 1700000000 for anyone who wants the seconds.

Now take an order that is still unpaid, where `pay_time` is 0. Today `getPay_time` returns 0, and a caller that forgets to test it formats the start of 1970. With the change, `hasPayTime` returns false, so the view can leave the row out, and `payTimeMillis` returns 0. I keep 0 as the result for a missing time because the bean already reads that way; throwing would be a harsher contract than anything else in this class, and a boxed null would invite an unboxing failure.

The presence test uses a strict `> 0L`, the same comparison the view makes, so moving that view over later would not change which rows it shows. It follows that a negative number also counts as missing, and the millisecond methods return 0 for it instead of a negative moment. An explicit 0 still cannot be told apart from an unset field. That is a limit of the primitive type, and the comment on `add_time` keeps saying so while adding which way the new test decides.

The obvious alternative is to make the existing getters return milliseconds. That would silently break the view, which would then multiply a second time, so it is out. Changing the fields to milliseconds is no better: this bean is probably filled from a server response by field name, so the stored unit is not mine to choose. Additional methods beside untouched getters are the only shape that leaves present callers alone.

Naming deserves some care. A method called `getAddTimeMillis` or `isPaid` would look like a property to any mapper that gathers getters, and could turn up as an extra entry if an order is ever serialised that way. I have not checked which mapper the program uses, so I choose names that are safe in either case: `hasAddTime`, `addTimeMillis`, `hasPayTime` and `payTimeMillis` carry neither a get nor an is prefix. The factor goes into a private static constant, so it does not become part of an order's instance state.

I leave `expire_time` out on purpose. It is a primitive long like the other two, but `RechargeOrderDetailActivity` passes it on as it stands, with no conversion, so its unit is not established by use in the way the other two are. Guessing seconds and offering a millisecond reading could put a wrong deadline on a payment screen. `cancel_time` is a string and would need parsing in an unknown format, which is a separate question. I also word the pay time comment so that nobody takes `hasPayTime` for the payment state, since the status codes remain the authority on that.

Some comments have to move with the code. The header says the bean has no derived values, which stops being true, so it now names the two times that have them and gives their unit. The comments on `add_time` and `pay_time` gain the unit as well, and each points to its presence test. The multiplication is done in long arithmetic, so a present-day timestamp is nowhere near overflowing.

A test should pin down four inputs for each of the two times: a fresh order, an explicit 0, a negative value and a real timestamp such as 1700000000. The first three should report no time and give 0 milliseconds, while the last reports a time and gives 1700000000000. It is also worth asserting that `getAdd_time` and `getPay_time` still return exactly the seconds that were set, and that setting only the add time leaves the pay time reported as missing, because the two method pairs are near twins and a slip between the fields would be easy to make.

@@ -1,7 +1,9 @@
 /*
- * Mutable bean for an order's header fields, kept with plain getters and setters and no checks or
- * derived values. Times come in two shapes: add_time, expire_time and pay_time are primitive longs
- * that read 0 until set, while cancel_time is a string that reads null. The money values
+ * Mutable bean for an order's header fields, kept with plain getters and setters and no checks. The
+ * only derived values concern add_time and pay_time, which are held in seconds: each can be asked
+ * whether it is set and can be read in milliseconds. Times come in two shapes: add_time,
+ * expire_time and pay_time are primitive longs that read 0 until set, while cancel_time is a
+ * string that reads null. The money values
  * order_amount and pay_amount are strings, and the several status fields are boxed Integer, so any
  * of them may be null.
  */
@@ -10,7 +12,14 @@
 public class OrderDTO {
 
     /**
-     * Primitive long, so an unset add time cannot be told apart from an explicit 0.
+     * Factor from the seconds of add_time and pay_time to the milliseconds that date formatting
+     * expects.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Seconds since the epoch. Primitive long, so an unset add time cannot be told apart from an
+     * explicit 0; hasAddTime treats both as unset.
      */
     private long add_time;
     private Integer after_status;
@@ -49,7 +58,8 @@
     private Integer order_status;
     private String pay_amount;
     /**
-     * Primitive long like add_time, so it is 0 when never set.
+     * Seconds since the epoch in a primitive long like add_time, so it is 0 when never set;
+     * hasPayTime tests for that.
      */
     private long pay_time;
     private Integer refund_status;
@@ -60,6 +70,23 @@
         return add_time;
     }
 
+    /**
+     * Tells whether the order carries an add time. 0, the value before any set, counts as no time,
+     * and so does a negative value.
+     */
+    public boolean hasAddTime() {
+        return add_time > 0L;
+    }
+
+    /**
+     * The add time in milliseconds since the epoch, ready for date formatting, or 0 when
+     * hasAddTime is false. It has no get prefix, so that a mapper which collects getters does not
+     * take it for a field of the order.
+     */
+    public long addTimeMillis() {
+        return hasAddTime() ? add_time * MILLIS_PER_SECOND : 0L;
+    }
+
     public Integer getAfter_status() {
         return after_status;
     }
@@ -124,6 +151,22 @@
         return pay_time;
     }
 
+    /**
+     * Tells whether the order carries a pay time, by the same rule as hasAddTime. This is only
+     * about the time; whether the order counts as paid is for the status codes to say.
+     */
+    public boolean hasPayTime() {
+        return pay_time > 0L;
+    }
+
+    /**
+     * The pay time in milliseconds since the epoch, ready for date formatting, or 0 when
+     * hasPayTime is false. Named without a get prefix for the same reason as addTimeMillis.
+     */
+    public long payTimeMillis() {
+        return hasPayTime() ? pay_time * MILLIS_PER_SECOND : 0L;
+    }
+
     public Integer getRefund_status() {
         return refund_status;
     }
